Giving an issue a new track links its elements to each other through prev and next, but elements that were only on the track being replaced keep their old neighbours. Anything that steps along prev and next from such an element is led back into a track it no longer belongs to. When an issue's track is replaced, including by an empty one, the elements of the replaced track should lose the links it gave them. A link that has since been pointed at a different element must stay as it is. What the assignment returns should not change.

The track setter on the issue builds a rope from the elements it is given, turns that rope into a vector, and walks it by index. Each element gets the one before it as prev and the one after it as next, with null at the two ends. After the walk the rope goes into the track slot. Nothing in this sequence looks at what the slot held before, so the function only knows about the elements that are coming in.

That is the cause of the problem. The links live on the elements, not on the issue, so overwriting the slot forgets the old rope without undoing what the old rope caused. An element present in both tracks is fine, because the loop gives it new neighbours. An element present only in the old one is never visited, and its prev and next go on describing a position that no longer exists.

A concrete case makes it plain. Suppose an issue has the track a, b, c and is then given a, c. Under the present lines a ends with prev null and next c, and c ends with prev a and next null, which is right. But b still has prev a and next c. Stepping on from b reaches c, and stepping back reaches a, although neither of them names b any more.

The empty case is worse. If the same issue is given an empty collection, the loop body never runs, and the present comment says as much: an empty track sets nothing. So a, b and c all stay chained together exactly as before, while the issue itself holds an empty rope. Clearing a track is the moment when I would most expect the links to go, and today it is the moment when none of them do.

The fix belongs in the setter, since it is the place that creates the links and the last place where the old rope is still at hand. I read the track slot before it is overwritten, walk the old vector, and set prev and next to null where the old track put a neighbour. Then the existing loop runs unchanged and links the new elements. Elements on both tracks are cleared and then linked again, so they end with the values they get now.

One alternative is to work out which old elements are missing from the new track and unlink only those. That needs a membership test for each element, either a nested scan or a set, and it gains little: the linking loop rewrites both ends of every element that stays. Clearing first and linking second gives the same final state with one extra pass over the old track. The cost is that an element which stays briefly has null neighbours, and receives up to two more setter messages.

Clearing blindly would create a new fault, though. Nothing in the setter stops an element from being given to a second issue while the first still lists it. Say the first issue has a, b, c and a second is then given b, d. Now b has prev null and next d, and d has prev b. If the first issue is later given a, c, an unconditional clear would set b's next to null, and d would still point back at an element that had forgotten it.

So I compare before I clear. For each old element I reset prev only if it is still, by identity, the element before it on the old track, and next only if it is still the one after it. In that example b's prev is null rather than a, and its next is d rather than c, so both are left alone. In the plain case, b's prev is a and its next is c, both match, and b ends with null on both sides.

The ends need care as well. The first element of the old track was given a null prev and the last a null next, so there is nothing of ours to remove there. The bounds checks skip those two, and if either now holds a neighbour, some other track put it there. A single-element track has no neighbour on either side, so it sends nothing to its element at all. One limit remains: if two issues hold the very same adjacent pair, the link is identical and this cannot tell whose it is.

There is also the question of when to unlink. I do it after the new rope and its vector exist and before any new link is set. If building the rope from the argument fails, the old track and its links are still whole. Unlinking after the loop would be wrong, because a pair that is adjacent in both tracks would match the check and lose the link it had just been given. The result is still the new rope, so a caller that uses the answer sees no difference.

I also guard against an unset slot. The issue probably starts life with an empty rope there, but the setter should not depend on that, and asking a null track for its vector would turn a harmless first assignment into a failure. With the guard, a null track simply means that there is nothing to unlink. The old vector comes from whatever rope the slot holds, so if someone has altered that rope in place since it was stored, an element taken out that way is not found. I accept that, since the setter can only undo what the stored track still records.

Three new helpers are needed, since every message here goes through a linked call site with its own cell: a private read of the track slot, and reads of prev and next on an element. The slot certainly exists, as it is already written under the matching name. The elements probably answer prev and next, since they accept the setters for both and the comment on this function describes both, but it still has to be checked for every kind of element that can be put on a track.

The cells are numbered by hand and the shared array holds 56 entries, with 55 as the highest index in use. The new sites take 56, 57 and 58, so the array must grow to 59; otherwise the first read of the slot would fail with an index out of bounds. The opening comment gives the array size and the range of call-site cells, and the comment on the :blank symbol claims the highest cell, so both have to follow. The registrations I know of, for the issue's description_text and the route's name, are unaffected, because no existing function changes its name or parameters.

A test should pin four things. Going from a, b, c to a, c leaves b with null on both sides and a and c linked to each other. Going from a, b, c to an empty collection leaves all three with null on both sides. With b since given to another issue as b, d, replacing the first track leaves b's next as d and d's prev as b. Last, assigning the same elements again in the same order leaves every link as it was, which guards the order of unlinking and linking.

@@ -4,8 +4,8 @@
  * glb_prm!route records, the issue status manager, and a cable check. The functions never call
  * each other directly. Every message, global and symbol goes through a private site$ helper, which
  * links a dynamic call site on first use and then invokes its target. Linkage caches each site,
- * and each bootstrap handle those sites need, in one shared 56-cell array: cells 0 to 4 hold
- * bootstrap handles and cells 5 to 55 hold call sites. A status given to an issue stays on the
+ * and each bootstrap handle those sites need, in one shared 59-cell array: cells 0 to 4 hold
+ * bootstrap handles and cells 5 to 58 hold call sites. A status given to an issue stays on the
  * issue until save writes it to the record, while route removals and deletions act on records at
  * once.
  */
@@ -60,7 +60,8 @@
 
 	/**
 	 * The elements the issue runs through, in order (a rope of them): each element's prev and next are the
-	 * ones before and after it on the track.
+	 * ones before and after it on the track. The elements of the track this one replaces lose the prev and next
+	 * that track gave them.
 	 */
 	@Debugger("LanvetraDebug")
 	@CodeType("Method")
@@ -70,10 +71,26 @@
 		Object l_track = site$new_from(site$rope(), p_elements);
 		// The vector is walked by index so that each element's neighbours can be read directly.
 		Object[] l_elements = (Object[]) site$as_vector(l_track);
+		// The replaced track is unlinked before the new one is linked, so an element on both ends
+		// up with its new neighbours and an element only on the old one ends up with none.
+		Object l_old_track = site$get_track(_self);
+		if (l_old_track != null) {
+			Object[] l_old = (Object[]) site$as_vector(l_old_track);
+			for (int i = 0; i < l_old.length; i++) {
+				// A link is cleared only while it still names the old neighbour: one that now names
+				// another element was set by another track and is left alone.
+				if (i > 0 && LanvetraObjectUtils.is(site$prev(l_old[i]), l_old[i - 1])) {
+					site$prev_set(l_old[i], null);
+				}
+				if (i + 1 < l_old.length && LanvetraObjectUtils.is(site$next(l_old[i]), l_old[i + 1])) {
+					site$next_set(l_old[i], null);
+				}
+			}
+		}
 		for (int i = 0; i < l_elements.length; i++) {
 			// Ends get null neighbours. For elements a, b, c: a gets prev null and next b; b gets
 			// prev a and next c; c gets prev b and next null. A single element gets both null, and
-			// an empty track sets nothing.
+			// an empty track links nothing.
 			site$prev_set(l_elements[i], i > 0 ? l_elements[i - 1] : null);
 			site$next_set(l_elements[i], i + 1 < l_elements.length ? l_elements[i + 1] : null);
 		}
@@ -368,6 +385,26 @@
 	}
 
 	/**
+	 * Private slot read of the track, in cell 56; the track setter uses it to find the track it
+	 * replaces.
+	 */
+	private static Object site$get_track(Object a0) {
+		Linkage linkage = Linkage.cells.get(56);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(56, Linkage.site(handle$private(), MethodHandles.lookup(), "$slot_get_track()", type$1()), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(56, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
 	 * Private slot read of the issue's record, in cell 7; every issue function that needs the
 	 * record goes through it.
 	 */
@@ -642,6 +679,45 @@
 	}
 
 	/**
+	 * prev, in cell 57, asked of an element of a track that is being replaced.
+	 */
+	private static Object site$prev(Object a0) {
+		Linkage linkage = Linkage.cells.get(57);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(57, Linkage.site(handle$send(), MethodHandles.lookup(), "prev", type$1()), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(57, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
+	 * next, asked of the same elements, in cell 58, the highest cell used, which is why the cells
+	 * array has 59 entries.
+	 */
+	private static Object site$next(Object a0) {
+		Linkage linkage = Linkage.cells.get(58);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(58, Linkage.site(handle$send(), MethodHandles.lookup(), "next", type$1()), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(58, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
 	 * collections, in cell 21, asked of a dataset and of a record's source view.
 	 */
 	private static Object site$collections(Object a0) {
@@ -1296,8 +1372,7 @@
 	}
 
 	/**
-	 * The symbol :blank in cell 55, the highest cell used, which is why the cells array has 56
-	 * entries.
+	 * The symbol :blank, in cell 55.
 	 */
 	private static Object site$sym_blank() {
 		Linkage linkage = Linkage.cells.get(55);
@@ -1447,7 +1522,7 @@
 		 * Indexed by cell number and shared by all threads; a null slot means the cell is not
 		 * linked yet.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(56);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(59);
 		final Object value;
 		final LinkageError error;
 
